The first-start guide test should prove that the action button appears only on the last of the four fresh-install pages. Today it looks at the first page and the last, so a button showing on either middle page goes unnoticed. Every page needs checking, and a page that has no view should fail with a clear message naming the page, not crash the test.

The rule to protect is that the action button belongs to the last page alone. The present lines check page 0 for `View.INVISIBLE`, call `pager.setCurrentItem(3)`, idle the main looper, and check page 3 for `View.VISIBLE`. Pages 1 and 2 are jumped over. The pager has four pages, so half of them are never examined, and "only on the last page" is really tested as "not on the first page".

Suppose the screen hid the button on page 0 and showed it everywhere else. Under the present lines page 0 gives `INVISIBLE`, page 3 gives `VISIBLE`, and everything passes, although a user could end the guide from page 1. If I step through the pages, position 1 gives `VISIBLE` where `INVISIBLE` is expected, and the failure message says "button on page 1". With a correct screen, positions 0, 1 and 2 give `INVISIBLE`, position 3 gives `VISIBLE`, and the click check follows as it does now.

I could add two more assertions after single jumps, but a loop that checks the current page and then moves on by one says the rule more directly and follows the way a user pages through. Page 0 is still checked as the screen opened it, before any call to `setCurrentItem`, so nothing is lost there. I also want to compare `getCurrentItem()` with the position at each step. A pager usually keeps neighbouring pages alive, so finding a page's fragment does not prove the pager is on that page. The count of four stays a literal assertion just above, and I keep 3 as a literal last index too, so the expectation does not derive from the adapter under test.

Visiting more pages leans harder on the `page` helper, and that has a gap of its own. It asserts that the fragment is not null, then returns `fragment.getView()` unchecked. A fragment whose view has been dropped can still be found by its tag, which is probably what happens to pages the pager has moved well away from. For such a page the helper returns null, and the caller's `findViewById` throws a `NullPointerException`, the very kind of unclear failure the helper's comment says it wants to avoid. Checking the view as well closes that, and putting the position in both messages matters now that the lookup runs in a loop.

The loop must not go as far as page 3, because the expectation flips there; it ends by moving the pager onto that page, and the visible check and the click come after it. I keep insisting on `INVISIBLE` instead of accepting `GONE`, since the existing comment ties that to the button holding its layout space, and I assume the middle pages follow the same rule as the first. The comments about page 0 and about the jump to index 3 have to be reworded, as they would no longer describe how the test gets there.

@@ -51,8 +51,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         // A page the pager has not created yet comes back null; the assertion turns that into a
         // clear failure instead of a NullPointerException on the next line.
-        assertNotNull(fragment);
-        return fragment.getView();
+        assertNotNull("no fragment for page " + position, fragment);
+        View view = fragment.getView();
+        // A fragment can still be found by its tag after its view has been dropped, so the view
+        // needs a check of its own.
+        assertNotNull("no view for page " + position, view);
+        return view;
     }
 
     @Test
@@ -65,16 +69,22 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(Core.getInstance().getParamsCacheManager().getSpParam("HAS_SHOW_FIRST_START", Boolean.class, false));
-        // INVISIBLE rather than GONE, so on the first page the button still takes up its layout
-        // space.
-        assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.ftv_action).getVisibility());
+        // The button belongs to the last page alone, so each earlier page is checked while it is
+        // the current one. INVISIBLE rather than GONE, so on those pages the button still takes up
+        // its layout space.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("button on page " + position, View.INVISIBLE,
+                    page(activity, position).findViewById(R.id.ftv_action).getVisibility());
+            // The idle lets the pager finish its posted work before the next page is looked up.
+            pager.setCurrentItem(position + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        // Index 3 is the last of the four pages; the idle that follows lets the pager create that
-        // page, which it does not hold while page 0 is current.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is the last of the four pages; the loop leaves the pager on it.
+        assertEquals(3, pager.getCurrentItem());
         View action = page(activity, 3).findViewById(R.id.ftv_action);
-        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("button on page 3", View.VISIBLE, action.getVisibility());
         // Checked before the click so that the later true can come only from the click.
         assertFalse(activity.isFinishing());
         action.performClick();
